When a sound clip cannot be loaded or breaks off with a playback error, the app handles it badly. A gift or no-balance clip that never starts leaves message ringtones muted, because the mute is lifted only when some clip completes. The looping call and matching tones answer a playback error by starting the broken player again. The log often blames the wrong sound too: hang-up failures are reported as no-balance ones, gift failures as incoming-call ones. A failed clip should end cleanly, free its player, lift the mute and be logged under its own name with the cause.

The worst case is the mute flag. playGiftAudio and playNoBalanceAudio set isPlayGiftAudio to true before they touch the player, and the only places that set it back are completion listeners. The comment on the field says as much: it is cleared only when the gift, no-balance or hang-up clip completes. Nothing in the catch blocks resets it, so any failure between setting the flag and starting the clip leaves the flag up with no sound to justify it.

That failure is an ordinary one. MediaPlayer.create does not throw when a resource cannot be opened or prepared; it returns null. The present lines assign that null to mediaPlayer and immediately call setOnCompletionListener on it, so the failure surfaces as a NullPointerException, caught a few lines further down. The log then holds a null pointer message that says nothing about audio, and the flag stays true.

Take playGiftAudio with create returning null. Today isPlayGiftAudio becomes true, the listener call throws, the log reads "播放来电语音失败：" followed by the null pointer text, and the method returns with the flag still true. The shared base activities and fragments ring for messages through playRingTone, which the field comment says stays silent while the flag is set, so message sounds disappear until some later clip happens to complete and clear it. With the new code the same input logs "播放礼物音频失败：java.lang.IllegalStateException: 音频资源无法加载", and the flag is false again when the method returns.

The second gap is the error that arrives after a clip has started. No clip registers an OnErrorListener. Android's rule is that an error nobody handles is passed on to the completion listener instead. For the gift and no-balance clips that is tolerable, since their completion listeners clear the flag and release the player, although nothing gets logged. For the call tone, the waiting clip and the match tone it is wrong: their completion listener is what makes them loop, so an error is answered with mp.start() on a player in the error state. That start cannot succeed, and it probably raises another error which comes straight back to the same listener.

Take the call tone with an error of what=100 and extra=0. Today onCompletion runs and restarts the broken player, and no line records the error. With the new code the error listener logs "播放来电语音失败：what=100, extra=0", releases the player, empties the shared field and returns true, which tells Android the error is handled so the looping listener is not invoked. The tone ends instead of being retried. Silence is the honest result there, because a player in that state has to be rebuilt before it can play anything.

The third problem is the wording. playEndClickCallAudio logs the no-balance text, and the gift, waiting, match and hang-up notice clips all log the incoming-call text. Anyone reading the log is sent to the wrong sound. I give each clip a short name and build the message from it. For the no-balance clip and the call tone the existing prefixes are already right, so I choose names that reproduce them exactly, "余额不足" and "来电语音"; the other five get a prefix of their own.

The smallest repair would be to put isPlayGiftAudio = false into the two catch blocks that need it. That mends the mute but leaves the null pointer text, the restart of broken loops and the player that is never released. Doing all of it locally would mean a null check, an error listener and a clean-up repeated in seven methods that already repeat one another. The match tone's stop block already differs from its neighbours by one line, which shows how easily such copies drift apart.

So the start sequence goes into one private method, startClip. It stops whatever is playing, creates the player, turns a null result into an exception with a readable message, attaches both listeners and starts. Each public method keeps what really is its own: its switch check, its mute flag if it has one, its resource, its name and its completion behaviour. The try and catch also stay in the public methods, so reading the switch remains covered as it is today and callers still never see an exception.

The order inside startClip matters. The shared field is assigned only after the null check and before the listeners and start, so if anything after creation throws, the catch block finds the new player in mediaPlayer and can release it. If creation itself fails, the field does not point at a half-made player; it holds null or an earlier player that was no longer playing, and releasing that one is harmless.

The second private method, onClipFailed, does the logging and clean-up for both routes. The catch blocks hand it the shared player, and the error listener hands it the player that reported the error. It always releases what it is given, but clears the field and the flag only when that player is the current one. A player that was replaced without being released could still deliver a late error, and that must not wipe out a newer gift clip or unmute ringtones beneath it. When both sides are null, which is the plain creation failure, the comparison holds and the flag is cleared as wanted.

For stopping the previous clip I use stopVoiceAudio rather than another copy of the block, since it is this class's existing way to stop the shared player. It catches its own exceptions, so trouble with the old clip no longer keeps the new one from starting. That raises one new duty: if stopping fails and a new player then takes over the field, the old one would be lost unreleased. Its catch block therefore has to release the player and empty the field as well.

playStopVoiceAudio needs a little care because it stops the current clip even when the voice switch is off. It keeps that unconditional stop, now as a call to stopVoiceAudio, ahead of the switch check. The further stop inside startClip then finds nothing playing and does nothing. The call screens use this method together with stopVoiceAudio, and both keep their signatures and their normal results.

One neighbouring behaviour I leave alone. If a gift clip is cut off by a call tone that plays properly, its completion listener never runs and the flag stays set. That is an interruption, not a failure, and whether messages should ring over a call tone is a separate decision. What changes is only that a call tone which fails after cutting off a gift clip lifts the mute, because nothing is sounding any more. The field comment has to mention failure as a way the flag is cleared, and the comment on the call tone's loop has to list an error among the things that end it.

A test should pin down the state after each kind of failure. With creation returning null, playGiftAudio and playNoBalanceAudio must leave the flag false and the shared field null, and log their own names. With an error delivered to a looping clip, the listener must return true, the player must be released and start must not be called a second time. An error from a player that is no longer current must leave the current player and the flag untouched. Finally, a normal completion of the gift clip should still clear the flag, and a normal completion of the call tone should still restart it.

@@ -39,7 +39,8 @@
     private static MediaPlayer mediaPlayer;
     /**
      * True while the gift or no-balance clip plays, so playRingTone stays silent. It is cleared
-     * only in the completion listeners of the gift, no-balance and hang-up clips.
+     * in the completion listeners of the gift, no-balance and hang-up clips, and whenever the
+     * current clip fails.
      */
     private  static Boolean isPlayGiftAudio= false;
 
@@ -75,18 +76,9 @@
     /*播放挂断音频*/
     public static void playEndClickCallAudio(){
         try{
-            // Only a player that is still playing is stopped and released; a finished or idle one
-            // is simply replaced by the new instance.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer = null;
-            }
             // Unlike the other clips, the hang-up clip here is not gated by any
             // RuntimeVariableUtils switch.
-            mediaPlayer =  MediaPlayer.create(mContext, R.raw.guaduanaudio);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            startClip(R.raw.guaduanaudio, "挂断音频", new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Clearing the flag lets message ringtones play again after this clip.
@@ -97,9 +89,8 @@
                     mediaPlayer = null;
                 }
             });
-            mediaPlayer.start();
-        }catch (Exception e){
-            af.e("播放余额不足失败："+e.toString());
+        }catch (Exception e){
+            onClipFailed(mediaPlayer, "挂断音频", e.toString());
         }
     }
 
@@ -111,14 +102,7 @@
             if(RuntimeVariableUtils.getInstace().isSwicthVoiceCallAudio){
                 // Set before the clip is created so a message arriving while it plays is not rung.
                 isPlayGiftAudio = true;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer = null;
-                }
-                mediaPlayer =  MediaPlayer.create(mContext, R.raw.nobalance);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                startClip(R.raw.nobalance, "余额不足", new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         isPlayGiftAudio = false;
@@ -128,10 +112,9 @@
                         mediaPlayer = null;
                     }
                 });
-                mediaPlayer.start();
-            }
-        }catch (Exception e){
-            af.e("播放余额不足失败："+e.toString());
+            }
+        }catch (Exception e){
+            onClipFailed(mediaPlayer, "余额不足", e.toString());
         }
     }
 
@@ -189,14 +172,7 @@
         try{
             if(RuntimeVariableUtils.getInstace().isSwicthVoiceCallAudio){
                 isPlayGiftAudio = true;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer = null;
-                }
-                mediaPlayer =  MediaPlayer.create(mContext, R.raw.gift);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                startClip(R.raw.gift, "礼物音频", new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         isPlayGiftAudio = false;
@@ -204,10 +180,9 @@
                         mediaPlayer = null;
                     }
                 });
-                mediaPlayer.start();
-            }
-        }catch (Exception e){
-            af.e("播放来电语音失败："+e.toString());
+            }
+        }catch (Exception e){
+            onClipFailed(mediaPlayer, "礼物音频", e.toString());
         }
     }
 
@@ -215,20 +190,12 @@
     public static void playVoiceAudio(){
         try{
             if(RuntimeVariableUtils.getInstace().isSwicthVoiceCallAudio){
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer = null;
-                }
-                mediaPlayer =  MediaPlayer.create(mContext, R.raw.voicephoneaudio);
-                // Restarting on completion loops the call tone until stopVoiceAudio or another
-                // clip stops this player.
-                mediaPlayer.setOnCompletionListener(mp -> mp.start());
-                mediaPlayer.start();
-            }
-        }catch (Exception e){
-            af.e("播放来电语音失败："+e.toString());
+                // Restarting on completion loops the call tone until stopVoiceAudio, another clip
+                // or a playback error ends this player.
+                startClip(R.raw.voicephoneaudio, "来电语音", mp -> mp.start());
+            }
+        }catch (Exception e){
+            onClipFailed(mediaPlayer, "来电语音", e.toString());
         }
     }
 
@@ -236,22 +203,14 @@
     public static void playYinYuAudio(){
         try{
             if(RuntimeVariableUtils.getInstace().isSwicthVoiceCallAudio){
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer = null;
-                }
-                mediaPlayer =  MediaPlayer.create(mContext, R.raw.startloadingchat);
                 // Loops the matching wait clip the same way, restarting it each time it completes.
-                mediaPlayer.setOnCompletionListener(mp -> {
+                startClip(R.raw.startloadingchat, "匹配等待音频", mp -> {
                     af.e("重复播放执行-----------------");
                     mp.start();
                 });
-                mediaPlayer.start();
-            }
-        }catch (Exception e){
-            af.e("播放来电语音失败："+e.toString());
+            }
+        }catch (Exception e){
+            onClipFailed(mediaPlayer, "匹配等待音频", e.toString());
         }
     }
 
@@ -259,18 +218,11 @@
     public static void playMatchVoiceAudio(){
         try{
             if(RuntimeVariableUtils.getInstace().isSwicthVoiceCallAudio){
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // Also loops, restarting on completion until stopped or replaced.
-                mediaPlayer =  MediaPlayer.create(mContext, R.raw.matchcallaudio);
-                mediaPlayer.setOnCompletionListener(mp -> mp.start());
-                mediaPlayer.start();
-            }
-        }catch (Exception e){
-            af.e("播放来电语音失败："+e.toString());
+                // Also loops, restarting on completion until stopped, replaced or failed.
+                startClip(R.raw.matchcallaudio, "匹配来电音频", mp -> mp.start());
+            }
+        }catch (Exception e){
+            onClipFailed(mediaPlayer, "匹配来电音频", e.toString());
         }
     }
 
@@ -279,26 +231,19 @@
         try{
             // Any current clip is stopped even when the switch is off; the hang-up clip that
             // follows plays only when it is on.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer = null;
-            }
-            if(RuntimeVariableUtils.getInstace().isSwicthVoiceCallAudio){
-                mediaPlayer =  MediaPlayer.create(mContext, R.raw.guaduanaudio);
+            stopVoiceAudio();
+            if(RuntimeVariableUtils.getInstace().isSwicthVoiceCallAudio){
                 // Frees the hang-up player once it finishes; errors during cleanup are ignored.
-                mediaPlayer.setOnCompletionListener(mp -> {
+                startClip(R.raw.guaduanaudio, "已挂断提示音", mp -> {
                     try{
                         mp.stop();
                         mp.release();
                         mediaPlayer = null;
                     }catch (Exception e){}
                 });
-                mediaPlayer.start();
-            }
-        }catch (Exception e){
-            af.e("播放来电语音失败："+e.toString());
+            }
+        }catch (Exception e){
+            onClipFailed(mediaPlayer, "已挂断提示音", e.toString());
         }
     }
 
@@ -315,6 +260,49 @@
             }
         }catch (Exception e){
             af.e("停止异常："+e.toString());
+            // A player that could not be stopped is still released, since the next clip takes over
+            // the shared field.
+            if(mediaPlayer != null){
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Cuts off the clip that is still playing, then creates and starts the given one as the shared
+     * player. A clip that cannot be loaded is thrown to the caller; an error during playback goes
+     * to onClipFailed.
+     */
+    private static void startClip(int resId, String clipName, MediaPlayer.OnCompletionListener listener){
+        stopVoiceAudio();
+        // create returns null instead of throwing when the resource cannot be opened or prepared.
+        MediaPlayer player = MediaPlayer.create(mContext, resId);
+        if(player == null){
+            throw new IllegalStateException("音频资源无法加载");
+        }
+        mediaPlayer = player;
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener((mp, what, extra) -> {
+            onClipFailed(mp, clipName, "what="+what+", extra="+extra);
+            // Handled here, so the completion listener does not restart a looping clip.
+            return true;
+        });
+        player.start();
+    }
+
+    /**
+     * Logs a failed clip under its own name and releases its player. The shared field and the
+     * ringtone mute are reset only if that player is still the current one.
+     */
+    private static void onClipFailed(MediaPlayer failed, String clipName, String detail){
+        af.e("播放"+clipName+"失败："+detail);
+        if(failed != null){
+            failed.release();
+        }
+        if(failed == mediaPlayer){
+            mediaPlayer = null;
+            isPlayGiftAudio = false;
         }
     }
 }
